When a long comment is folded to three lines, the third line just ends in "...". Nothing tells the reader that the rest can be opened, and a screen has no way to say so.

Let a screen give this view a short label, with its own colour, that sits straight after the ellipsis while the text is folded. It must fit on the third line, waste no free room there, and give way to the plain ellipsis when the line is too narrow. The label can be changed or removed later. Views without a label must look exactly as they do now.

The folded form of this view is built during measuring. The code takes the third line of the full-text layout, measures the ellipsis, walks back from the end of that line until the removed tail is at least as wide, and glues "..." onto what is left. The result goes to the screen as a plain string. The ellipsis is a final field, so the only thing a folded text can ever end with is those three dots.

That is the gap. Three dots say that something was cut, not that it can be opened. The view supports opening: two comment holders call setChanged(true) on it. But a screen wanting to add a word such as "more" has nowhere to put it. Appending it to the bound text does not help, because the end of that text is precisely what folding removes.

The label therefore has to take part in the cut. I want the text placed after the third line to be one value, the ellipsis plus the label, used both for working out how much to remove and for building the string. If those two ever disagree, the line either overflows or ends too early. Overflow is the worse outcome: the comment beside the assignment of the folded text says the height covers only the first three lines, so a label that wraps to a fourth line would not get any height.

Another route the code suggests is making the ellipsis field writable, so that a caller sets it to "...more". I reject it for two reasons. It is a public final field that other code may read as the bare dots, and it gives no means to colour only the word. A separate label keeps the dots as they are and lets the colour cover exactly the label characters.

How much to remove needs some care. Today the rule is simply the width of the dots, regardless of how full the third line is. Applying the same rule to dots plus label would be wasteful. A third line that ends at a paragraph break often has spare room on its right, and the label can use that room before any words are dropped. So with a label I remove the suffix width less the free width, but never less than the width of the dots.

Take a content width of 10 units where a letter or space is 1, a line break is 0 and "..." is 2, in the spirit of the existing comment. A full third line "abcdefghij" currently loses "ij" and shows "abcdefgh...". With the label "more" the suffix is 6 wide and nothing is free, so 6 units go and the line reads "abcd...more", which is 4 plus 6 and fills the width exactly.

Now a third line "See you" followed by a line break, 7 units wide. At present the tail holding "ou" is wide enough and the result is "See y...". With the label there are 3 free units, so 3 have to go, and the line becomes "See ...more", again 10 wide. Removing the whole 6 would have left only "S...more", which is a needless loss in a comment.

The free width can also come out negative. The third line, taken from the layout's start and end offsets, may carry a trailing space that hangs past the content width. With a label I let the negative value count, which removes a little more and keeps the label on the line. Without a label I return the plain width of the dots early, because folding an unlabelled text must give the result it gives today, and that includes ignoring such a space.

There is a limit where the label cannot fit at all. In the same units, a content width of 5 cannot hold a suffix of 6, however much text is removed. In that case the suffix falls back to the dots alone and the usual cut applies. A half-visible or wrapped label would be worse than none, and the decision is made again on each measure pass, so a wider layout brings the label back. The fallback also means that, as long as the dots fit, a labelled line has no tail wide enough only when it is narrower than the dots, just as now.

Colour brings one trap. The helper that assigns text skips the call when TextUtils.equals finds the same characters, which prevents measuring from scheduling itself endlessly. Changing only the colour yields the same characters, so the old colour would stay on screen. I do not want to loosen that check with span comparisons. Instead, changing the label puts the full text back and requests a layout, so the next pass sees a difference and builds the folded form afresh. I request the layout explicitly because setting text on a TextView does not always lead to one.

Setting the label must also be safe before anything is bound. The stored text is null then, and pushing it into the view would wipe whatever a layout file put there, so in that state I only remember the values. Rows in a list probably get configured again each time they are reused, so a call with the same label and colour returns at once rather than disturbing the text. The label belongs to the view and not to one comment, so bind leaves it alone. Passing null or an empty string removes it.

Opened texts and texts of three lines or fewer need no new handling, since the suffix is only used when the text is cut. I deliberately leave out a matching word for folding again: it would sit after the full text and could add a line to the height, which is a separate question. The colour parameter is a plain colour value rather than a resource id, and its description has to say so, because both are ints and easy to confuse. The label should also be a single line, as a line break inside it would defeat the fitting.

Tests should first pin the unlabelled case: the same folded string as before for a full third line, a short one and one narrower than the dots. With a label, they should check that the folded text ends in dots plus label, that kept text and suffix stay within the content width, and that the span covers only the label. Then come a width too small for the label, a change of colour alone, removal through null, and a call before bind. Real fonts have kerning, so width assertions should allow a small tolerance instead of relying on the unit figures I use here.

@@ -1,6 +1,7 @@
 /*
  * Shows text limited to three lines while collapsed, with the third line cut short and ended by an
- * ellipsis, and shows it in full when expanded. bind stores the full text, the state and the
+ * ellipsis, and shows it in full when expanded. setExpandLabel adds an optional coloured label
+ * behind that ellipsis. bind stores the full text, the state and the
  * listener. onMeasure lays out the full text at the content width, decides which text to display,
  * reports onCollapsed, onExpanded or onShortText, and sets the height from the line bounds.
  * setChanged flips the state and requests a new layout, which runs onMeasure again.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +66,11 @@
     /** 折叠时末尾显示的省略符 */
     public final String ellipsis = "...";
 
+    /** 折叠时紧跟在省略符之后的提示文字，空串表示不显示 */
+    private String expandLabel = "";
+    /** 提示文字的颜色值，仅在提示文字非空时使用 */
+    private int expandLabelColor;
+
     public MineExpandTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +83,31 @@
         setText(text);
     }
 
+    /**
+     * Sets a short label that follows the ellipsis while the text is collapsed, so readers can see
+     * that there is more to open. The third line is cut back further to make room for it. The label
+     * is left out while the ellipsis and the label together are wider than a line. It belongs to
+     * the view and is kept by later calls to bind.
+     *
+     * @param label 提示文字，应为单行；null 或空串表示只显示省略符
+     * @param color 提示文字的颜色值（不是资源 id）
+     */
+    public void setExpandLabel(@Nullable String label, int color) {
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(expandLabel) && color == expandLabelColor) {
+            return;
+        }
+        expandLabel = newLabel;
+        expandLabelColor = color;
+
+        // setTextIfChanged compares characters only and would miss a change of colour alone. Going
+        // back to the full text makes the next measure pass build the collapsed text again.
+        if (text != null) {
+            setText(text);
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,28 +120,29 @@
         if (lineNum > maxLines) {
             if (!expanded) {
 
-                float ellipsisTextWidth = getPaint().measureText(ellipsis);
                 int start = layout.getLineStart(maxLines - 1);
                 int end = layout.getLineEnd(maxLines - 1);
                 String substring = text.substring(start, end);
+                String suffix = getCollapsedSuffix(layout.getWidth());
+                float widthToFree = getWidthToFree(substring, suffix, layout.getWidth());
                 // Walks back from the end of the third line until the removed tail is at least as
-                // wide as the ellipsis. If "..." measures like two characters, "abcdef" keeps
-                // "abcd". If no tail is wide enough, the index stays 0 and the whole line becomes
-                // the ellipsis.
+                // wide as the room the suffix needs. Without a label, if "..." measures like two
+                // characters, "abcdef" keeps "abcd". If no tail is wide enough, the index stays 0
+                // and the whole line becomes the suffix.
                 int targetEndIndex = 0;
-                // 从行尾向前找到足以容纳省略符宽度的位置
+                // 从行尾向前找到足以腾出省略符及提示文字所需宽度的位置
                 for (int i = (substring.length() - 1); i >= 0; i--) {
                     String tail = substring.substring(i, substring.length());
                     float substringWidth = getPaint().measureText(tail);
-                    if (substringWidth >= ellipsisTextWidth) {
+                    if (substringWidth >= widthToFree) {
                         targetEndIndex = i;
                         break;
                     }
                 }
 
-                substring = substring.substring(0, targetEndIndex) + ellipsis;
-
-                setTextIfChanged(text.substring(0, start) + substring);
+                substring = substring.substring(0, targetEndIndex) + suffix;
+
+                setTextIfChanged(colorLabel(text.substring(0, start) + substring, suffix));
                 // The height is then summed over only the first three lines of the full-text
                 // layout.
                 lineNum = maxLines;
@@ -158,4 +193,41 @@
             setText(value);
         }
     }
+
+    /**
+     * Returns what ends the collapsed text: the ellipsis with the label, or the ellipsis alone when
+     * there is no label or both together do not fit on one line.
+     */
+    private String getCollapsedSuffix(int lineWidth) {
+        String suffix = ellipsis + expandLabel;
+        return getPaint().measureText(suffix) <= lineWidth ? suffix : ellipsis;
+    }
+
+    /**
+     * Returns the width of text to remove from the end of the line before the suffix is added. The
+     * plain ellipsis always replaces text of its own width. A label first uses the free room behind
+     * the line, which is negative when a trailing space hangs over the edge.
+     */
+    private float getWidthToFree(String line, String suffix, int lineWidth) {
+        float ellipsisWidth = getPaint().measureText(ellipsis);
+        if (suffix.equals(ellipsis)) {
+            return ellipsisWidth;
+        }
+        float freeWidth = lineWidth - getPaint().measureText(line);
+        return Math.max(ellipsisWidth, getPaint().measureText(suffix) - freeWidth);
+    }
+
+    /**
+     * Colours the label at the end of the collapsed text. The ellipsis keeps the text colour.
+     */
+    private CharSequence colorLabel(String collapsed, String suffix) {
+        int labelLength = suffix.length() - ellipsis.length();
+        if (labelLength == 0) {
+            return collapsed;
+        }
+        SpannableString styled = new SpannableString(collapsed);
+        styled.setSpan(new ForegroundColorSpan(expandLabelColor), collapsed.length() - labelLength,
+                collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
